The elevation overlay only knows about the single elevation value a caller hands it. A surface nested inside other elevated surfaces, such as a card inside a raised sheet, gets the tint for its own elevation alone. It ends up looking lower than it really sits, and each caller would have to walk the view hierarchy itself to fix that. The overlay should be able to take the view being drawn and count the elevation of every ancestor on top of the given elevation. Then nested surfaces get the tint for their true height. The existing elevation-only behaviour must stay exactly as it is.

Today every public entry point of `ElevationOverlay` takes a bare `@Dimension float elevation`: `calculateOverlayAlpha`, `blendOverlay`, `applyOverlay` and `resolveSurfaceColor`. The alpha comes from that one number alone. It is converted from pixels to dp by dividing by `density`, then run through `4.5f * log1p(dp) + 2`, divided by 100 and capped at 1. Nothing in the class knows where the surface sits on screen. The elevation that matters visually is the sum of the view's own elevation and the elevations of all the surfaces it is stacked on. The class has no way to see that sum.

The gap shows up as soon as surfaces nest. Take density 2, a view drawn with an elevation of 8px, and a parent with an elevation of 8px. Under the present code the caller passes 8, which is 4dp. log1p(4) is about 1.609, so the result is 4.5 × 1.609 + 2 ≈ 9.24 and the alpha is about 0.092. If the parent's height is counted, the total is 16px, or 8dp. log1p(8) is ln 9 ≈ 2.197, so 4.5 × 2.197 + 2 ≈ 11.89 and the alpha is about 0.119. The nested surface should read clearly lighter than its parent, but today it is tinted exactly like a top-level surface at 8px.

Every caller could do the walk itself, adding up ancestor elevations before calling in. That spreads the same loop across many places and is easy to get subtly wrong, for example by stopping at the wrong parent type. The elevation overlay is the thing that defines what "elevation" means for the tint, so it is the natural owner of the rule for which elevations count.

I want a helper that sums the elevations of all ancestors of a given view, plus view-taking overloads of each existing entry point. The walk starts at `overlayView.getParent()` and keeps going while the parent is an instance of `View`. It stops at the first `ViewParent` that is not a `View`, which in practice is the root implementation at the top of the window. The view's own elevation is deliberately left out, because the caller already passes the elevation it is drawing with. Counting it again would double it, and the caller may also be resolving a color for a state whose elevation differs from the view's current one.

To read elevations I use `ViewCompat.getElevation` from androidx.core rather than `View.getElevation` directly. The file already depends on androidx.core through `ColorUtils`, and the compat call returns 0 on platforms without view elevation instead of failing. So the helper is safe on any API level the library supports, and on old platforms the overloads reduce to the plain elevation behaviour.

The helper does not use any instance state, so I make it `public static`. Callers can then ask for a view's parent elevation without holding an `ElevationOverlay`. It still works the same way when called through an instance.

For the overloads, I keep the original methods byte for byte and add one overload next to each that takes a `@NonNull View overlayView`. `calculateOverlayAlpha(elevation, overlayView)` and `blendOverlay(elevation, overlayView)` add `getParentAbsoluteElevation(overlayView)` to the elevation and delegate to the float versions. That way the curve, the cutoff handling, the accent layering and the alpha preservation all stay in exactly one place. `applyOverlay(backgroundColor, elevation, overlayView)` repeats the `enabled && isSurfaceColor(backgroundColor)` check before delegating rather than simply calling the float `applyOverlay`. That way a disabled overlay or a non-surface color returns immediately without walking the hierarchy at all. This matters because `applyOverlay` is the call most likely to run on every draw for every surface, and in most themes the overlay is disabled. `resolveSurfaceColor(elevation, overlayView)` goes through the view-taking `applyOverlay` so it gets the same short cut.

I considered changing the existing methods to take the view and dropping the float versions. That would break every current caller and would force callers without a view to fake one, for example when computing a color for a drawable before it is attached. Overloads keep the existing contract intact: whatever callers pass today still compiles and returns the same color.

There are a few edge cases. A view that is not attached has a null parent. `null instanceof View` is false, so the loop does not run and the sum is 0. The overloads then behave like the float methods, which is the right answer for a surface that is not stacked on anything yet. A parent with zero elevation simply adds nothing. Elevation can technically be set negative, and then the sum can shrink the total. If the total drops to zero or below, the existing guard in `calculateOverlayAlpha` (`density <= 0 || elevation <= 0`) returns 0, so no negative alpha can leak into `MaterialColors.layer`. Very deep or very tall stacks are already covered by the `Math.min(..., 1f)` cap. I mark the view parameter `@NonNull` because a missing view is a caller mistake, not an input with a meaning. Callers that have no view should keep using the float methods.

In `blendOverlay`, the accent overlay is applied only when `overlayAlphaFactor > 0`. Since the view overloads delegate, a surface whose own elevation is 0 but whose parents are raised now gets the elevation tint and, when an accent color is set, the 2% accent tint. That is consistent: the accent rule is tied to a non-zero overlay, and that surface now truly has one.

The class comment currently describes the overlay only as a blend of surface and overlay color. I extend it with a short paragraph explaining that the view-taking variants include ancestor elevation, so readers know the two families exist and how they differ. `resolveSurfaceColor` has no documentation at all. Since I am giving it a sibling, I add a line to each so the difference is stated where someone picks between them. The existing comments inside `calculateOverlayAlpha`, `blendOverlay` and `applyOverlay` stay true, because those methods are unchanged.

New imports are needed for `View`, `ViewParent`, `ViewCompat` and `NonNull`. All of them come from the platform or from androidx libraries the file already uses. No other file needs to change, and nothing existing is renamed.

A test should pin down several things. With a view that has no parent, each overload must return exactly what the float version returns for the same elevation. With a parent at 8px and density 2, `calculateOverlayAlpha(8, view)` should equal `calculateOverlayAlpha(16)`, about 0.119, while `calculateOverlayAlpha(8)` stays about 0.092. Ancestors must be summed across more than one level, and the view's own elevation must never be included. `applyOverlay` with the view must return the input unchanged when the overlay is disabled or the color is not the surface color. A surface at elevation 0 under a raised parent must come back tinted and keep its original alpha.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import attrs.MaterialAttr;
 import com.google.android.material.color.MaterialColors;
@@ -16,6 +20,10 @@
  *
  * <p>For layers with an elevation overlay, the final color of the layer will be a blend of the
  * surface color and a configurable overlay color.
+ *
+ * <p>Methods that take a {@link View} also count the elevation of every ancestor of that view on
+ * top of the given elevation, so surfaces nested inside other elevated surfaces are tinted for
+ * their total height rather than their own elevation alone.
  */
 public class ElevationOverlay {
 
@@ -79,6 +87,30 @@
     return Math.min((4.5f * (float) Math.log1p(elevation) + 2) / 100f, 1f);
   }
 
+  /**
+   * Same as {@link #calculateOverlayAlpha(float)}, but the elevation of every ancestor of {@code
+   * overlayView} is added to {@code elevation} first.
+   */
+  public float calculateOverlayAlpha(@Dimension float elevation, @NonNull View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of {@code overlayView}, walking up until the
+   * first parent that is not a {@link View}. The view's own elevation is not included, because the
+   * caller passes the elevation it is drawing with. A detached view gives 0.
+   */
+  @Dimension
+  public static float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   /** Returns an elevation overlay composite color, if needed. */
   @ColorInt
   public int blendOverlay(
@@ -105,6 +137,16 @@
     return backgroundColor;
   }
 
+  /**
+   * Returns an elevation overlay composite color, if needed, counting the elevation of every
+   * ancestor of {@code overlayView} on top of {@code elevation}.
+   */
+  @ColorInt
+  public int blendOverlay(
+      @ColorInt int backgroundColor, @Dimension float elevation, @NonNull View overlayView) {
+    return blendOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   /** If needed, returns an elevation overlay composite color for surface background colors. */
   @ColorInt
   public int applyOverlay(
@@ -117,9 +159,34 @@
     return backgroundColor;
   }
 
+  /**
+   * If needed, returns an elevation overlay composite color for surface background colors,
+   * counting the elevation of every ancestor of {@code overlayView} on top of {@code elevation}.
+   */
+  @ColorInt
+  public int applyOverlay(
+      @ColorInt int backgroundColor, @Dimension float elevation, @NonNull View overlayView) {
+    // Checked before walking the hierarchy, so disabled overlays and non-surface colors skip the
+    // ancestor walk entirely.
+    if (enabled && isSurfaceColor(backgroundColor)) {
+      return blendOverlay(backgroundColor, elevation, overlayView);
+    }
+    return backgroundColor;
+  }
+
+  /** Returns the theme's surface color with the overlay for {@code elevation}, if enabled. */
   @ColorInt
   public int resolveSurfaceColor(@Dimension float elevation) {
     return applyOverlay(surfaceColor, elevation);
+  }
+
+  /**
+   * Returns the theme's surface color with the overlay for {@code elevation} plus the elevation of
+   * every ancestor of {@code overlayView}, if enabled.
+   */
+  @ColorInt
+  public int resolveSurfaceColor(@Dimension float elevation, @NonNull View overlayView) {
+    return applyOverlay(surfaceColor, elevation, overlayView);
   }
 
   /** Returns the current configuration value for elevation overlay enabled. */
